When a rewarded video fails to load, nothing tries again on its own. The loading flag is cleared, but a new load starts only if the game next calls ShowAdInterstitial or isInterstitialAvailable. A single network hiccup right after startup, or after an ad is closed, can leave the player with no reward ad at the moment they want one, and the first tap only starts a fresh load. After a failure the rewarded ad should reload by itself a few times, with growing pauses between attempts, so it is usually ready before the game asks. This must never throw away an ad that is already ready.

Today requestRewardedVideo sets m_bRewardedLoading, clears m_bRewardedReady and starts a load on a new UnifiedVivoRewardVideoAd. If the load fails, onAdFailed logs the error and clears m_bRewardedLoading, and that is all. The comment there says the next ShowAdInterstitial or isInterstitialAvailable call retries the load. So recovery depends on the game polling. The loads the class starts on its own happen only after ad manager init succeeds and in onAdClose. If either of those fails, the slot stays empty until the game asks, and an ad requested at that moment cannot be ready in time.

What I want is a small automatic retry after a failed rewarded load, with a fixed limit. The delay should grow so a persistent failure does not keep the SDK busy. Nothing existing should be replaced: ShowAdInterstitial and isInterstitialAvailable still trigger a load as before.

The SDK callbacks probably arrive on the main thread, and the flags are read from there. So I use a Handler on Looper.getMainLooper() and post a Runnable that just calls requestRewardedVideo. That keeps every change to m_bRewardedLoading and m_bRewardedReady on the same thread and needs no locking. It also reuses the loading guard at the top of requestRewardedVideo instead of copying the load code. A Thread with sleep, or calling requestRewardedVideo again straight from inside onAdFailed, would either leave the main thread or retry with no pause at all. Both are worse.

There is one real hazard. requestRewardedVideo clears m_bRewardedReady as soon as it passes the loading guard. Suppose a retry is pending, the game meanwhile calls isInterstitialAvailable, and that load succeeds. When the old retry fires later, it would pass the guard, because loading is false again. It would then clear ready and throw away a good ad. To prevent this, requestRewardedVideo removes any pending retry Runnable right after it sets m_bRewardedLoading. Any load, whether manual, from onAdClose, from init success or from the retry itself, cancels the outstanding retry. At most one retry is then queued at a time. It is scheduled only from onAdFailed, when no load is in flight, and is cancelled by the next load of any origin.

The counter m_nRewardedRetryCount records how many automatic reloads have been scheduled since the last success. onAdFailed schedules a retry only while the counter is below REWARDED_RETRY_MAX, which is 3. The delay is REWARDED_RETRY_DELAY_MS shifted left by the counter, and the counter then goes up by one. onAdReady sets the counter back to 0, next to where it already clears loading and sets ready. Every failure counts, whatever started the load. A failed manual load therefore also uses up an attempt, which is fine: the point is to limit background work during an outage. Once the attempts are used up, behaviour is exactly as today: the next poll from the game starts a load. The first later success restores the full retry budget.

For example, take a fresh session where every load fails. Today the first failure leaves loading false and nothing else happens until the game polls. With the retry, the first failure schedules a reload after 2000 ms and the counter becomes 1. The second schedules one after 4000 ms and the counter becomes 2. The third waits 8000 ms and the counter becomes 3. A fourth failure schedules nothing, because 3 is not below 3. If the second retry succeeds instead, onAdReady sets ready, the counter returns to 0, and a later failure after onAdClose starts again at 2000 ms.

The other case is a failure followed by the game calling isInterstitialAvailable 500 ms later. Today that call starts a load. With the change the call still starts a load, and it also removes the retry that was due at 2000 ms. So no second load follows once this one succeeds.

ShowAdInterstitial and isInterstitialShowing are unchanged, and so are m_bShowing and the reward flag cycle. The retry never calls showAd and never touches m_bShowing or m_bRewardedVerityed. A retry that fires while an ad is showing cannot happen in the normal flow: showing needs ready, ready means the last load succeeded, and any later load cancels the pending retry. The onAdFailed comment has to say that a poll can still retry at any time and that a few reloads also happen on their own. The comment on the init failure path stays true, because without a successful init no rewarded load starts until the game polls, so no retry is scheduled before then.

A test should pin down four things. Successive failures schedule reloads at 2000, 4000 and 8000 ms and then stop. onAdReady resets the counter. A manual requestRewardedVideo removes a queued retry, so an ad that becomes ready is not cleared by a late retry. A call made while loading is still pending returns early as before, without cancelling or scheduling anything.

@@ -10,6 +10,8 @@
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,27 @@
     protected boolean    m_bRewardedVerityed = false;
     protected View       m_splashView = null;
     /**
+     * Automatic reloads allowed after failed rewarded loads; once used up, loading waits for the
+     * next ShowAdInterstitial or isInterstitialAvailable call as before.
+     */
+    protected static final int  REWARDED_RETRY_MAX = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    protected static final long REWARDED_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic reloads scheduled since the last successful load; onAdReady resets it.
+     */
+    protected int        m_nRewardedRetryCount = 0;
+    protected Handler    m_retryHandler = new Handler(Looper.getMainLooper());
+    protected Runnable   m_rewardedRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG , "retry rewarded load " + m_nRewardedRetryCount);
+            requestRewardedVideo();
+        }
+    };
+    /**
      * Static so the one-time guard in InitStatic holds across instances.
      */
     public static boolean m_bInited = false;
@@ -240,6 +263,9 @@
             return;
         }
         m_bRewardedLoading = true;
+        // Any load, manual or automatic, cancels a pending retry so it cannot later clear an ad
+        // that has become ready in the meantime.
+        m_retryHandler.removeCallbacks(m_rewardedRetryRunnable);
         // Clearing ready here makes isInterstitialAvailable report false until the new ad arrives.
         m_bRewardedReady = false;
         
@@ -255,8 +281,15 @@
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG , "onAdFailed: " +vivoAdError.toString());
                 // Clearing loading lets the next ShowAdInterstitial or isInterstitialAvailable
-                // call retry the load.
+                // call retry the load at any time.
                 m_bRewardedLoading = false;
+                // A few reloads are also scheduled on their own, each waiting twice as long as the
+                // one before, so an ad can be ready again without the game asking first.
+                if (m_nRewardedRetryCount < REWARDED_RETRY_MAX){
+                    long delay = REWARDED_RETRY_DELAY_MS << m_nRewardedRetryCount;
+                    m_nRewardedRetryCount++;
+                    m_retryHandler.postDelayed(m_rewardedRetryRunnable, delay);
+                }
             }
 
             @Override
@@ -264,6 +297,8 @@
                 Log.d(TAG , "onAdReady");
                 m_bRewardedLoading = false;
                 m_bRewardedReady = true;
+                // A successful load restores the full retry budget for later failures.
+                m_nRewardedRetryCount = 0;
             }
 
             @Override
